The app remembers exactly one server address. Saving a new one overwrites the old, so anyone who moves between a few servers must retype the full address each time, and a typing slip means a failed connection.

The preferences store should also remember up to five addresses used before the current one, newest first and without repeats, so that a screen can offer them. The current address and the built-in default do not belong in that list. It must be possible to remove a single remembered address, and signing out must not clear the list. Saving and reading the current address stays as it is.

The `server` setter trims its input into `clean`, replaces a blank result with `DEFAULT_SERVER`, and writes that under `KEY_SERVER`. This is the only thing it writes, so the address that was stored before is gone as soon as the new one is saved. Nothing in the setter keeps the old value, which means no screen can offer it again. For a learner or tester who alternates between servers, every switch back is a full retype.

The setter is the right place to collect the history. It sees both the value that is about to be replaced and the value that replaces it, and every caller that assigns `server` passes through it. The alternative is to let a settings screen record old addresses itself, but then any other code that assigns `server` would bypass the history. Recording in the setter also means that an existing installation starts well: the address it already has stored becomes the first remembered entry at the next switch, with no migration step.

I need a storage form that keeps order, because the list is newest first. `putStringSet` looks tempting, but a string set has no defined order, so it cannot say which address is the most recent or which one to drop. A single string with one address per line, stored under its own key, keeps the order and fits the `putString` calls that the file already uses. `KEY_SERVER` keeps its name and its format, so the saved address stays readable exactly as it is today.

The new list is built from the current `server` value followed by `recentServers`. From that I filter out `clean`, because the address now in use should not be offered as an earlier one. Then I apply `distinct()` and take the first `MAX_RECENT_SERVERS`, which is 5. Filtering also covers the case where the same address is saved again: the current value equals `clean`, it is dropped, and the remaining entries keep their order. No separate branch is needed for that.

I also keep `DEFAULT_SERVER` out of the list. It is always reachable, since saving blank input selects it and the constant is public, so it would only take one of the five slots from an address that really has to be typed. This matters on a fresh installation too. The getter falls back to a default there, so the first assignment would otherwise list an address that the user never entered.

Take an example where the stored server is `one` and a caller assigns `" two "`; the setter does no validation, so short strings are enough. Under the present lines `clean` is `two`, `KEY_SERVER` becomes `two`, and `one` is lost. Under the new lines `KEY_SERVER` still becomes `two`, and `recentServers` returns a list holding just `one`. Assigning `one` again turns the list into just `two`. If the caller then assigns `"  "`, the server becomes `DEFAULT_SERVER`, as it does now, and the list reads `one`, `two`.

The line-based format has one weak spot: `trim()` removes line breaks only at the ends, so an address with a line break inside it would come back as two broken entries. Such a string cannot be a usable address, so I leave it out of the list when it is replaced and do not invent an escaping scheme. The setter still stores it as the current server, because rejecting input is not part of this work. Addresses that differ only in a trailing slash or in letter case count as different entries. I accept that, because the setter stores them as different strings and normalising them would mean guessing what a server treats as equal.

A list that fills itself will also collect typing mistakes, so it needs a way to drop one entry. `forgetRecentServer` trims its argument in the same way as the setter, removes the matching entry and leaves the current server alone. An address that is not in the list changes nothing. `clearSession` removes only `KEY_TOKEN`, so the list survives signing out without any code change there, but its comment names what stays stored and should now include the recent servers. The header comment needs the same addition.

Both values go through one editor in the setter, so the new server and the updated list are applied together, in the way `saveRegion` already handles its codes. Reading the list and then writing it back is not atomic across threads. The setter is probably called only from user interface code, so I do not add a lock. Existing callers keep working: the test helper `prefs()` assigns its `url` on every call, and repeated calls with the same `url` leave the list as it is.

A test should pin down the sequence from the example, including the blank input. It should also save seven different addresses in a row and expect the five that precede the last one, newest first, with the very first one dropped. Further cases are a fresh store that returns an empty list and stays empty after the first assignment, a repeated save that changes nothing, `forgetRecentServer` removing only its own entry, and `clearSession` leaving the list in place. The value read back from `server` should be checked alongside, since that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
- * Keeps the server address, session token, device id and learner profile in one private
- * SharedPreferences store. Each getter falls back to a default when nothing is stored. Each write
- * uses apply(), so the call returns at once while saving to disk finishes in the background.
+ * Keeps the server address, the addresses used before it, the session token, device id and learner
+ * profile in one private SharedPreferences store. Each getter falls back to a default when nothing
+ * is stored. Each write uses apply(), so the call returns at once while saving to disk finishes in
+ * the background.
  */
 package com.evtetec.study.data
 
@@ -16,8 +17,28 @@
         set(value) {
             // Input is trimmed before it is stored. Blank input such as "  " trims to empty, so
             // DEFAULT_SERVER is stored instead, and this setter never saves a blank address.
-            val clean = value.trim()
-            prefs.edit().putString(KEY_SERVER, clean.ifBlank { DEFAULT_SERVER }).apply()
+            val clean = value.trim().ifBlank { DEFAULT_SERVER }
+            // The replaced address moves to the front of recentServers. DEFAULT_SERVER is left out
+            // because blank input always restores it. An address with a line break inside is left
+            // out because the list is stored with one address per line.
+            val recent = (listOf(server) + recentServers)
+                .filter { it != clean && it != DEFAULT_SERVER && '\n' !in it }
+                .distinct()
+                .take(MAX_RECENT_SERVERS)
+            prefs.edit()
+                .putString(KEY_SERVER, clean)
+                .putString(KEY_RECENT_SERVERS, recent.joinToString("\n"))
+                .apply()
+        }
+
+    /**
+     * Addresses that were in use before the current server, newest first. Holds neither the current
+     * server nor DEFAULT_SERVER, and is empty when nothing has been replaced yet.
+     */
+    val recentServers: List<String>
+        get() {
+            val stored = prefs.getString(KEY_RECENT_SERVERS, "") ?: ""
+            return stored.split('\n').filter { it.isNotBlank() }
         }
 
     var token: String
@@ -59,6 +80,16 @@
         set(value) = prefs.edit().putString(KEY_DISTRICT, value).apply()
 
     /**
+     * Drops one address from recentServers, for example a mistyped one. The current server stays as
+     * it is, and an address that is not in the list changes nothing.
+     */
+    fun forgetRecentServer(address: String) {
+        val clean = address.trim()
+        val remaining = recentServers.filter { it != clean }
+        prefs.edit().putString(KEY_RECENT_SERVERS, remaining.joinToString("\n")).apply()
+    }
+
+    /**
      * Writes all three region codes through one editor, so they are applied together rather than
      * as three separate saves.
      */
@@ -71,7 +102,7 @@
     }
 
     /**
-     * Removes only the token; the server, device id and profile fields stay stored.
+     * Removes only the token; the server, recent servers, device id and profile fields stay stored.
      */
     fun clearSession() {
         prefs.edit().remove(KEY_TOKEN).apply()
@@ -80,6 +111,7 @@
     companion object {
         const val DEFAULT_SERVER = "https://203.0.113.10/api"
         private const val KEY_SERVER = "server"
+        private const val KEY_RECENT_SERVERS = "recent_servers"
         private const val KEY_TOKEN = "token"
         private const val KEY_DEVICE = "device"
         private const val KEY_NICKNAME = "nickname"
@@ -87,5 +119,8 @@
         private const val KEY_PROVINCE = "province"
         private const val KEY_CITY = "city"
         private const val KEY_DISTRICT = "district"
+
+        // Once the list is full, the oldest address makes room for the newest.
+        private const val MAX_RECENT_SERVERS = 5
     }
 }
